When an application-status lookup returns more than one application for the same mobile and reference number, the screen quietly opens whichever one comes first. The rest are never shown, and the citizen cannot tell that other matches exist. A single match should still open its details straight away. When there are several, the citizen should see a short list that identifies each one by subject, registration date and status, and choose which to open. Backing out of that list should leave the form as it was. Error responses and empty results should behave exactly as they do now.

Right now `onResponse` takes `response.body()` into `statusList`. It checks only element 0. An empty or null list gives the "error user" toast. A status code of "202" or "201" on the first element gives that element's error text. Anything else counts as success, and a bundle built entirely from `statusList.get(0)` goes to a new `ApplicationStatusDetailsFragment`, which replaces the `framelayout` content. The endpoint returns a list, not a single record. The class comment and the inline comment both say that only the first match is used. So a response with several entries loses every entry after the first without any sign.

Here is a concrete case. Say the server returns two entries and the first has a status code other than "201" or "202". Today the user lands on the details of entry 0, and entry 1 is thrown away. With the new behaviour the user gets a dialog with two rows and opens whichever one they tap. If the server returns one entry with a success code, the result is the same as today: the details screen opens directly with the same seven bundle keys. An empty list still gives "error user", and a first entry coded "202" still shows its error text.

The first step is to pull the bundle-and-transaction block out of `onResponse` into a method that takes one `ApplicationStatus`. The single-match path and the chooser both need to open details for a given entry. Copying the seven `putString` calls and the fragment transaction twice would invite drift. The keys "name", "mNo", "ward_id", "subject", "date", "ctime" and "status_desc" have to stay exactly as they are, because the details fragment reads them. The existing comment says "name" is what it uses to decide whether to show data. The replace-on-`R.id.framelayout`, `addToBackStack(null)` and `commitAllowingStateLoss()` sequence moves across unchanged, with its comment, so Back still returns to the form.

With the list shown first, opening details is no longer something that happens inside the network callback. It happens when the user taps a row, possibly much later. The extracted method therefore starts with its own `getActivity() == null` check. `onResponse` already has that guard, but it covers only the moment the response arrives. A tap on a dialog row goes through a different path, so the check belongs in the method that touches the activity's fragment manager.

For the chooser I am using `android.app.AlertDialog` with `setItems`. The file already uses `android.app.ProgressDialog` rather than a support-library dialog, so the framework builder is consistent and needs no new dependency. The only new imports are `AlertDialog` and `android.content.DialogInterface` for the item listener. A plain item list fits here: the user picks one application and moves on, and the pick is final, so radio buttons with a confirm step would only add a tap. A "Cancel" negative button with a null listener just closes the dialog. The dialog keeps the default cancelable behaviour, so Back or an outside touch also closes it and leaves the form and its inputs as they are.

Each row needs a label that tells matches apart. `ApplicationStatus` already exposes `getSubject`, `getDateRegd` and `getGrievanceStatusDesc`. Their values already go into the bundle through `putString`, so they are strings. A label of subject, then the registration date in parentheses, then the status description after a dash, says the most with the data already at hand. Any of these can be null or empty in a server response. Plain concatenation would print "null", so each part is added only when `TextUtils.isEmpty` says it has content. If the subject itself is missing, the row falls back to "Application" plus its 1-based position, so no row is blank.

The dialog's click listener captures the list it was built from as a final parameter. It does not read the `statusList` field when the tap happens. The field is reassigned on every response. Capturing the list ties the `which` index to the exact list whose labels the user saw. It does not matter today, because the chooser is modal and blocks the submit image, but the code should not depend on that. The listener dismisses the dialog before opening details, so the list does not sit over the new screen.

I keep a reference to the chooser in a field for two reasons. Before showing a new one, any chooser still showing is dismissed, so two lists can never stack. More importantly, `onDestroyView` already hides the progress dialog so that it does not outlive the view. The chooser is a window attached to the activity and has the same leak risk when the user rotates or navigates away with the list open. `onDestroyView` now dismisses it as well and clears the field. Its comment is extended to say both dialogs are covered.

I considered two other ways of using the other results. One was to pass the whole list into the details fragment. That would change what `ApplicationStatusDetailsFragment` reads from its arguments, and that contract is outside this class and should stay as it is. The other was to filter the list down to entries with success codes before deciding. But `onResponse` decides error versus success from element 0 only, and the server's error replies probably come back as a one-element list carrying the code. Changing that rule would alter which toasts appear, and the task asks for errors to stay as they are. So the status-code checks on element 0 stay exactly as written. The new branching only replaces the final else: a list of size one opens directly, and a longer list goes to the chooser.

Order inside `onResponse` matters a little. The chooser is shown inside the branch, and `hidepDialog()` still runs after every branch, as its comment says. That leaves the chooser, shown later, briefly on top of the still-open progress dialog until that is dismissed a moment later, and then the list is fully usable. I do not move `hidepDialog()`, because its comment and its place after every branch are what keep the progress dialog from being left open on any path.

Comments have to match the new behaviour. The class header says the screen "opens the details screen for the first match" and that the response "either raises a toast or replaces" the frame layout. Both become false once several matches lead to a list. The inline comment "Only element 0 is checked ... any other code counts as success" needs to say that element 0 still decides error versus success, and that success now branches on how many entries came back. The comment describing the bundle keys moves with the code it describes.

Callers are unaffected. `CitizenServiceFragment` constructs the fragment with the no-argument constructor, and a test only asserts that the shown fragment is a `CitizenApplicationStatusFragment`. Neither depends on anything past the first screen. No public or protected signature changes. `showpDialog` and `hidepDialog` keep their names and behaviour, and the request parameters and their order to `getApplicationStatus` are untouched, so the server sees the same call.

A test should pin down six things. A one-element success response still pushes `ApplicationStatusDetailsFragment` with "name" equal to that element's person name and leaves no chooser showing. A two-element response shows a dialog with two items, and picking the second opens details whose "subject" and "date" come from element 1, not element 0. Cancelling the chooser leaves this fragment shown with the inputs intact. A first element coded "202" still produces only the toast, even when more elements follow. A label check with a null subject and empty date should yield "Application 1" with nothing appended. Destroying the view while the chooser is open should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Lets a citizen look up an application by mobile number and reference number, then opens the
- * details screen for the first match. A tap on the submit image reads and trims both inputs into
- * fields. validateInputs checks them in order, and only then does fetchApplicationStatus post them
- * through getApplicationStatus with the ulbid from the arguments. The response either raises a
- * toast or replaces the host's framelayout with ApplicationStatusDetailsFragment. A non-cancelable
- * progress dialog covers the request and is hidden at the end of each callback path and when the
- * view is destroyed.
+ * details screen for the matching application. A tap on the submit image reads and trims both
+ * inputs into fields. validateInputs checks them in order, and only then does
+ * fetchApplicationStatus post them through getApplicationStatus with the ulbid from the arguments.
+ * The response either raises a toast, replaces the host's framelayout with
+ * ApplicationStatusDetailsFragment for a single match, or lists several matches so the user can
+ * pick the one to open. A non-cancelable progress dialog covers the request and is hidden at the
+ * end of each callback path and when the view is destroyed; the match list is dismissed there too.
  */
 package vmax.com.dundigal.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,8 @@
     private ApiInterface apiInterface;
     private List<ApplicationStatus> statusList;
     private ProgressDialog progressDialog;
+    // List of matches shown when a lookup returns more than one application.
+    private AlertDialog matchChooserDialog;
 
     @Nullable
     @Override
@@ -102,8 +107,9 @@
                 // is nothing to show, and onDestroyView has already hidden the dialog.
                 if (getActivity() == null) return;
                 statusList = response.body();
-                // Only element 0 is checked. Codes "202" and "201" show the server's error text;
-                // any other code counts as success.
+                // Element 0 decides between error and success. Codes "202" and "201" show the
+                // server's error text; any other code counts as success, and then a single match
+                // opens directly while several matches are offered in a list.
                 if(statusList==null || statusList.isEmpty()){
                     Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
                 }
@@ -113,26 +119,11 @@
                 else if(statusList.get(0).getStatusCode().equals("201")){
                     Toast.makeText(getActivity(), ""+statusList.get(0).getErrorDesc(), Toast.LENGTH_SHORT).show();
                 }
+                else if(statusList.size() == 1){
+                    openApplicationDetails(statusList.get(0));
+                }
                 else {
-                    Fragment fragment = new ApplicationStatusDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    // These keys must match what ApplicationStatusDetailsFragment reads; name is
-                    // the value it uses to decide whether to show data.
-                    bundle.putString("name",statusList.get(0).getPersonName());
-                    bundle.putString("mNo",statusList.get(0).getMobile());
-                    bundle.putString("ward_id",statusList.get(0).getWardId());
-                    bundle.putString("subject",statusList.get(0).getSubject());
-                    bundle.putString("date",statusList.get(0).getDateRegd());
-                    bundle.putString("ctime",statusList.get(0).getCuttOfTime());
-                    bundle.putString("status_desc",statusList.get(0).getGrievanceStatusDesc());
-                    fragment.setArguments(bundle);
-                    // Replacing the content of framelayout and adding to the back stack lets Back
-                    // return to this form. commitAllowingStateLoss avoids the exception a plain
-                    // commit throws once the activity has saved its state.
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.framelayout, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showMatchChooser(statusList);
                 }
                 // Runs after every branch above, so the dialog closes whether the lookup succeeded
                 // or failed.
@@ -150,6 +141,70 @@
 
             }
         });
+    }
+
+    private void openApplicationDetails(ApplicationStatus status) {
+        // Also reached from a tap in the match list, which can come long after the response.
+        if (getActivity() == null) return;
+        Fragment fragment = new ApplicationStatusDetailsFragment();
+        Bundle bundle = new Bundle();
+        // These keys must match what ApplicationStatusDetailsFragment reads; name is
+        // the value it uses to decide whether to show data.
+        bundle.putString("name",status.getPersonName());
+        bundle.putString("mNo",status.getMobile());
+        bundle.putString("ward_id",status.getWardId());
+        bundle.putString("subject",status.getSubject());
+        bundle.putString("date",status.getDateRegd());
+        bundle.putString("ctime",status.getCuttOfTime());
+        bundle.putString("status_desc",status.getGrievanceStatusDesc());
+        fragment.setArguments(bundle);
+        // Replacing the content of framelayout and adding to the back stack lets Back
+        // return to this form. commitAllowingStateLoss avoids the exception a plain
+        // commit throws once the activity has saved its state.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.framelayout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void showMatchChooser(final List<ApplicationStatus> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeMatch(matches.get(i), i);
+        }
+        // Never stack two lists on top of each other.
+        if (matchChooserDialog != null && matchChooserDialog.isShowing()) {
+            matchChooserDialog.dismiss();
+        }
+        // The listener reads the list it was built from, so the tapped row always maps to the
+        // entry whose label the user saw. Cancel, Back or an outside touch just return to the form.
+        matchChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select application")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openApplicationDetails(matches.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        matchChooserDialog.show();
+    }
+
+    // Subject, then registration date and status when present; falls back to the 1-based position.
+    private String describeMatch(ApplicationStatus status, int position) {
+        String subject = status.getSubject();
+        String label = TextUtils.isEmpty(subject) ? "Application " + (position + 1) : subject;
+        String date = status.getDateRegd();
+        if (!TextUtils.isEmpty(date)) {
+            label = label + " (" + date + ")";
+        }
+        String statusDesc = status.getGrievanceStatusDesc();
+        if (!TextUtils.isEmpty(statusDesc)) {
+            label = label + " - " + statusDesc;
+        }
+        return label;
     }
 
     private void submitForm() {
@@ -198,10 +253,14 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here stops the dialog from outliving the view when the user leaves
-        // mid-request.
+        // Dismissing here stops the progress dialog and the match list from outliving the view
+        // when the user leaves mid-request or with the list still open.
         super.onDestroyView();
         hidepDialog();
+        if (matchChooserDialog != null && matchChooserDialog.isShowing()) {
+            matchChooserDialog.dismiss();
+        }
+        matchChooserDialog = null;
     }
 
     /**
